Tapping a selectable template or class chip toggles its id in a shared selection list. Today each tap scans that list twice when the id is already selected. Each tap should cost a single pass, and the selection results must stay exactly as they are.

Cases 18 and 19 both toggle an id in a SnapshotStateList. Case 18 uses a VorlageKind's id and case 19 uses a Klasse's id. Both first call contains and then, when the id is found, call remove with the same boxed Integer. Both calls walk the list from the start, so a selected id is searched for twice. On a SnapshotStateList, every call also reads the current snapshot record. These lambdas run on every chip click in the selection screens and sit in composable content. A cheap toggle keeps clicks snappy and adds no extra state reads to whatever snapshot the click runs in.

The Collection contract already gives what the code asks for separately. remove(Object) returns true exactly when it found and removed the element. So a single call both tests for the id and removes it, and only a miss needs the add. I prefer this over keeping a separate set or index alongside the list. The callers own the list and pass it in as gewaehlt, and it is the observable state that drives the UI, so it has to stay the one source of truth. The boxing comment in case 18 still matters. Because boxed is an Integer, the raw-typed call still picks remove(Object) and not remove(int). That comment stays true, and I keep the boxed local for that reason.

The results match the present ones. With the list {3, 5} and id 5, the current code finds 5 with contains and then removes it, giving {3}. The new code's remove finds 5 at once, returns true and skips the add, also giving {3}. With id 7, both versions find nothing after one full scan, and add appends 7 to give {3, 5, 7}. If an id were somehow in the list twice, both versions remove only the first occurrence. A failed remove probably leaves the snapshot state unchanged, just as the present contains check does.

Case 19's comment calls itself the same toggle as case 18, so both cases must change together for that comment to stay accurate. A test should pin down the toggle in both directions for each case: an id that is present is removed, an id that is absent is appended at the end, and repeated invocations alternate the selection.

@@ -178,9 +178,9 @@
                 // primitive int would pick the list overload that removes by position. Example:
                 // set {3, 5} and id 5 gives {3}; id 7 gives {3, 5, 7}.
                 Integer boxed = n;
-                if (set.contains(boxed)) {
-                    set.remove(boxed);
-                } else {
+                // remove already reports whether the value was present, so a single pass over the
+                // list both tests for the id and drops it; only a miss goes on to append it.
+                if (!set.remove(boxed)) {
                     set.add(boxed);
                 }
                 return Unit.INSTANCE;
@@ -191,9 +191,7 @@
                 int n = klasse.id;
                 // Same toggle as case 18, keyed by the class id instead of the template kind id.
                 Integer boxed = n;
-                if (set.contains(boxed)) {
-                    set.remove(boxed);
-                } else {
+                if (!set.remove(boxed)) {
                     set.add(boxed);
                 }
                 return Unit.INSTANCE;
